Stored string lists never lose their old items. When a list is saved again with fewer entries, the items past the new count stay in the preference file for good, such as the galaxy apps app-info list. There is also no way to delete a whole list, because removing a key by name clears only that one entry. Shrinking or clearing a list should leave exactly the new contents in storage. Leftovers from earlier shrinks should also go. A save that stores the list but cannot clear leftovers should report failure.

List settings are stored as a count entry under the base key plus "_Size", with one encrypted item per index under the base key plus the index. The setSettings overload that takes a list writes the count first, then each item in order. It returns false as soon as any write fails. Its own comment admits the gap: a shorter list overwrites only its own indexes, and the older items past the new count stay in the file, just outside the count. The no-caching list writer has the same layout and the same gap.

Reads are not wrong today, because getStringListSettings and its no-caching twin loop only up to the stored count. Storage is the problem. Every time a list shrinks, its tail becomes dead weight in the preference file, and nothing ever deletes it. The app-info list for galaxy apps is exactly this kind of list. It is saved again whenever the app info changes and can plainly get shorter. Worse, removeSetting on the base key deletes only an entry that a list never uses, so a caller has no way to get rid of a list at all. The only option is wiping the whole storage with removeSettingStorage.

I want two things. A list write should leave storage holding exactly the new list. There should also be a way to remove a list entirely: its count and all its items. Both need the same core operation, "remove the items of this list from index n onwards". So I put that into one private helper and call it from the two list writers and from a new public removal method.

The helper has to know where the old items end. The obvious bound is the previous count, so both writers read getIntSettings(key + SIZE, 0) before they overwrite the count. The order matters. setSettings for an int puts the new value into mIntegerSettingsMap before it writes the file, so reading afterwards would return the new size. Still, the previous count alone is not enough. Older versions of these writers have already shrunk lists and left orphans past a count that is itself now smaller. A list saved with 5 items and then with 3 has index 3 and 4 still in the file, and its count says 3. So the helper removes every index below the previous count unconditionally. Past that it keeps going while SharedPreferenceUtil.get returns a non-empty raw entry, and it stops at the first index with no stored entry. The getters already treat an empty raw entry as missing, so this uses the same test the file relies on elsewhere. Items have always been written contiguously from index 0, so the first gap marks the end of anything a previous list could have left.

Each item goes through removeSetting, not a bare SharedPreferenceUtil.remove. That way the string cache entry for the item key is dropped along with the other caches. Otherwise getStringSettings could still return a removed item from mStringSettingsMap if someone read that index directly. The helper carries on after a failed removal rather than stopping, so one stubborn entry does not keep the rest in place. It reports whether every removal succeeded.

I considered clearing the old items before writing the new list. That would be simpler, but it is strictly worse: if the count write then fails, the old list is gone and the new one is not there. Writing first and cleaning up afterwards means a failure in the cleanup leaves the new list fully readable. The existing early-return behaviour on a failed count or item write stays as it is, with no cleanup in that case. The comment that describes it stays accurate, and I only extend it to say nothing is cleaned up then.

The return value after a successful write is now the result of the cleanup rather than a bare true. I weighed making cleanup best-effort and always returning true, since the new list is readable either way. But the methods document "success or failure" of the setting. If leftovers remain, storage is not in the state the caller asked for, so false is the honest answer. This is the one difference a caller can notice. A save that fully stores the new list but cannot delete a leftover item now returns false where it used to return true. When every removal succeeds, the result is true as before.

For removing a whole list, the new public method reads the count, removes items from index 0 with the same helper, and only then removes the count entry. Removing items before the count is deliberate. If an item removal fails, the count stays behind, so a later call can still find the remaining items and finish. If the count went first, a later call would start from a count of 0. It would still find contiguous leftovers by scanning, but any item past a gap would be lost track of. I also add a small removal method for the galaxy apps list, next to its setter, so callers of that list do not have to know its key.

Now some examples. Take a list stored as "a", "b", "c", so the count is 3 and indexes 0 to 2 hold those items. Then setSettings is called with the single item "x". Today, storage ends with count 1, index 0 = "x", index 1 = "b", index 2 = "c", and the call returns true. With the new lines, the previous count 3 is read, the count 1 and index 0 are written, and indexes 1 and 2 are removed because they are below 3. Index 3 has no entry, so the scan stops. Storage holds just count 1 and "x", and the call returns true. getStringListSettings returns ["x"] in both cases.

Second example: an orphaned tail. A list shrank from 5 to 3 under the old code, so the count is 3 and indexes 0 to 4 exist. Now it is saved with 2 items. Index 2 is removed as below the previous count. Indexes 3 and 4 are past it but still have entries, so they are removed too. Index 5 is empty and ends the scan. An empty list behaves the same way. Saving [] writes count 0 and then clears everything from index 0, which is also what removing the list does, apart from the count entry.

Edge cases. If the stored count cannot be decrypted, getIntSettings returns the default 0 without caching it. The helper then falls back entirely to the scan, which still clears contiguous items. The scan is bounded by what is in the file, so it cannot run forever. The no-caching writer still puts its count through the cached int setter, and it reads the previous count the same cached way, so the two stay consistent. getStringArraySettingsForMigration reads its count with a plain int getter, and I leave that migration path alone. The comment in getStringListSettings about items past the count stays true, and I only add that writes now remove them.

A test should pin down four things. Shrinking a list leaves no entries under higher indexes. Orphans past a smaller count are swept on the next write. Removing a list deletes its count and every item, and a later read gives an empty list. Finally, when an item write fails, nothing is removed and the method still returns false at that point.

@@ -235,7 +235,8 @@
     public static ArrayList<String> getStringListSettings(String key) {
         ArrayList<String> value = new ArrayList<>();
         int cnt = 0;
-        // The count bounds the loop. Items stored past it under higher indexes are never read.
+        // The count bounds the loop. Items stored past it under higher indexes are never read;
+        // the list writers and removeListSettings delete such leftovers from storage.
         cnt = getIntSettings(key + SIZE, 0);
         for (int i = 0; i < cnt; i++) {
             // Items live under the base key plus their index, e.g. "abc0", "abc1". Empty or
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Remove a list setting: its count and every item stored under the base key.
+     *
+     * @param key base key
+     * @return success or failure
+     */
+    public static boolean removeListSettings(String key) {
+        // Items are removed before the count. If an item removal fails, the count stays, so the
+        // remaining items can still be found and removed by a later call.
+        int count = getIntSettings(key + SIZE, 0);
+        if (!removeListItemsFrom(key, 0, count)) {
+            return false;
+        }
+        return removeSetting(key + SIZE);
+    }
+
+    /**
      * 設定ストレージを初期化する. <br>
      * 
      */
@@ -321,6 +338,15 @@
     }
 
     /**
+     * Remove list of AppInfo for galaxy apps.
+     *
+     * @return success or failure
+     */
+    public static boolean removeAppInfoListForGalaxyApps() {
+        return removeListSettings(KEY_LIST_APP_INFO_LIST_FOR_GALAXY_APPS);
+    }
+
+    /**
      * Set VAS URL for China.
      * @param vasUrl VAS URL for China
      * @return success or failure
@@ -462,19 +488,22 @@
      * @return success or failure
      */
     public static boolean setSettings(String key, List<String> value) {
+        // The previous count is read before it is overwritten, so the items it covered can be
+        // found again once the new list is in place.
+        int previousCount = getIntSettings(key + SIZE, 0);
         // The count is written first. If an item write then fails, this returns false at once, and
-        // the new count and the items already written stay stored.
+        // the new count and the items already written stay stored. Nothing is cleaned up then.
         if(!setSettings(Strings.concat(key, SIZE), value.size())) {
             return false;
         }
-        // A shorter list overwrites only its own indexes. Older items past the new count remain in
-        // the file but fall outside the count.
         for (int i = 0; i < value.size(); i++) {
             if(!setSettings(key + i, value.get(i))) {
                 return false;
             }
         }
-        return true;
+        // Older items past the new count are removed only after the new list is fully stored, so
+        // a failed write never loses the previous list. A failed removal makes this return false.
+        return removeListItemsFrom(key, value.size(), previousCount);
     }
 
     public static boolean setSettings(String key, int value) {
@@ -510,6 +539,8 @@
     }
 
     public static boolean setSettingsNocaching(String key, List<String> value) {
+        // Read before the count is overwritten, as in setSettings(String, List).
+        int previousCount = getIntSettings(key + SIZE, 0);
         // Only the count goes through the cached int setter. The items go straight to storage.
         if(!setSettings(Strings.concat(key, SIZE), value.size())) {
             return false;
@@ -519,7 +550,36 @@
                 return false;
             }
         }
-        return true;
+        // Leftover items past the new count are removed once the new list is stored.
+        return removeListItemsFrom(key, value.size(), previousCount);
+    }
+
+    /**
+     * Removes the items of a list setting from the given index onwards.
+     * Every index below pPreviousCount is removed. Past it, items left behind by earlier, longer
+     * lists are removed up to the first index that has no stored entry.
+     *
+     * @param key base key
+     * @param pFrom first index to remove
+     * @param pPreviousCount count the list had before
+     * @return true if every removal succeeded
+     */
+    private static boolean removeListItemsFrom(String key, int pFrom, int pPreviousCount) {
+        boolean result = true;
+        for (int i = pFrom; ; i++) {
+            String itemKey = key + i;
+            // Items are written contiguously from index 0, so past the previous count the first
+            // missing entry marks the end of anything a previous list could have left.
+            if (i >= pPreviousCount && SharedPreferenceUtil.get(STORAGE, itemKey).length() == 0) {
+                break;
+            }
+            // removeSetting also drops any cached value. Removal goes on after a failure, so one
+            // bad entry does not keep the rest in place.
+            if (!removeSetting(itemKey)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
